A service implemented in our own process can't be used like a remote one: whoever holds its binder has to choose the wrapper, and wrapping a local implementation sends the call through a transaction it doesn't handle. Callers need one way to get a working service from any binder.

ReferrerStub is a Binder that also implements ReferrerService, yet it offers nothing that turns an IBinder into a ReferrerService. Client code has to construct ReferrerProxy itself, and the proxy always marshals its argument and makes a transaction. That suits a binder from another process. If the binder is a ReferrerStub subclass in this process, the transaction lands in Binder's own onTransact unless the subclass overrides it, and that default does not know the call. The implementation's exchangeBundle is then never reached.

I want a static asInterface on ReferrerStub that decides. It tests whether the binder is itself a ReferrerService, returns it directly if so, and builds a ReferrerProxy otherwise. The usual platform route is queryLocalInterface, but that only finds an object registered through attachInterface, so every implementation would depend on a registration step and a matching descriptor. The type test works for any subclass with no setup. I also give the stub an asBinder that returns this, since a local service is its own binder. It stays non-final, so a subclass that already supplies its own still compiles.

Take a local stub s. Today new ReferrerProxy(s) is a second object whose call goes through a transaction; with the new method, asInterface(s) is s, and exchangeBundle runs as a plain method call. For a remote handle r, asInterface(r) gives a ReferrerProxy around r, the same as constructing it by hand. Calling code works against ReferrerService and just invokes exchangeBundle(request), so either result fits it.

A direct call hands over the same Bundle instance instead of a parcelled copy, so a local implementation that modifies its argument changes the caller's object. A null binder fails the type test and goes to the ReferrerProxy constructor, as it does when someone constructs the proxy directly. Tests should pin down that a stub comes back as the identical instance, that a plain Binder comes back as a ReferrerProxy, and that asBinder on either result returns the binder passed in.

@@ -2,6 +2,7 @@
  * Declares a binder interface with one call that sends a Bundle and gets a Bundle back. It also
  * provides a client-side proxy that marshals that call over an IBinder. ReferrerProxy writes the
  * interface token and then the argument, makes the transaction and unpacks the reply.
+ * ReferrerStub.asInterface chooses between a service in this process and that proxy.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
     public abstract static class ReferrerStub extends Binder implements ReferrerService
     {
         public static final int DEFAULT_FLAGS = 0;
+
+        /**
+         * Returns the service behind binder. A binder that is itself a ReferrerService lives in
+         * this process and is returned as it is, so calls on it are plain method calls and the
+         * Bundle is not copied. Any other binder is wrapped in a ReferrerProxy.
+         */
+        public static ReferrerService asInterface(final IBinder binder) {
+            if (binder instanceof ReferrerService) {
+                return (ReferrerService) binder;
+            }
+            return new ReferrerProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static final class ReferrerProxy implements ReferrerService
         {
